A feed entry carries its thumb-up state in three separate pieces: the already-thumbed-up flag, the thumb-up count and the list of users who thumbed up. Every screen that lets the user tap thumb-up or undo it has to change all three by hand. That makes it easy to count the same user twice, to leave a stale name in the list, or to push the count below zero. The model should offer one way to thumb up and one way to undo it, plus a check for whether a given user has thumbed up, so these three stay consistent.

Today this class is a plain data holder. `already_thumbup` is an int that the comment says is 0 or 1. `thumbup_count` is a separate counter, and `thumbup_list` is a list of `FeedListThumbupModel`. Nothing in the class ties the three together. The only behaviour it has is `clone`, which deep-copies the nested User and the four lists. Any code that reacts to a thumb-up tap has to know that all three fields belong together and update each one itself.

The rest of the program shows this happening piece by piece. One forum helper decrements `data.thumbup_count` directly. The detail screen walks `thumbup_list` and compares `userId.equals(...user_id)` to find out whether the current user is in it. Each place carries its own copy of the same bookkeeping, and nothing stops one place from forgetting the flag, the list or the lower bound on the count. The weakness is in the model: it owns the state but offers no operation that keeps that state coherent.

I want three operations on the model. The first answers whether a given user id appears in `thumbup_list`. The second records a thumb-up for a user. The third withdraws one. Each keeps the flag, the count and the list in step. Both mutators return a boolean that says whether a thumb-up was recorded or withdrawn, so a caller can skip a redraw or a request when the tap was a repeat.

The membership check compares with `userId.equals(item.user_id)`. That is the same comparison the detail screen already uses, so I don't have to assume anything about the declared type of `user_id` beyond what already compiles there. It returns false for a null id or a null list. It also skips null entries. That matters because `clone` fills the list through `CommonUtil.cloneList`, and the element classes return null from `clone` when their inherited clone fails, so a cloned list can contain nulls.

For recording a thumb-up I take the user id and the `FeedListThumbupModel` to insert as separate arguments. Deriving the id from the model would force me to guess the field's type, while callers already hold the current user's id as a String. If the flag is already 1, or the id is already in the list, the method only makes sure the flag reads 1 and returns false without touching the count. Otherwise it increments `thumbup_count`, sets the flag to 1 and puts the model at the front of the list, because the newest thumb-up is what the user expects to see first. If `thumbup_list` is null I create a fresh `ArrayList` rather than throw. A null model is allowed: the count and flag still update and nothing is inserted. That covers callers that only show the number.

Withdrawing is less obvious. The list is probably only a preview of the thumb-up users, not the full set. A user can have `already_thumbup` set to 1 and still be missing from the list. So the decision to decrement cannot rest on the list alone. I note whether the flag was 1, remove every matching entry through an `Iterator`, and decrement when either the flag was set or something was removed. The count never drops below zero, which covers server data where the flag is 1 but the count is 0. Afterwards the flag is always 0. The return value reports whether a thumb-up was actually withdrawn.

A worked example. Take a feed with `thumbup_count` 3, `already_thumbup` 0, and `thumbup_list` holding users A and B. User C taps thumb-up. Today the caller has to set the flag, increment the counter and insert C itself. With the new operation, recording C gives count 4, flag 1 and list C, A, B, and returns true. Tapping again returns false and leaves count 4 and the list at three entries. Withdrawing for C then gives count 3, flag 0 and list A, B, and returns true. Withdrawing a second time finds the flag at 0 and no C in the list, so it returns false and the count stays 3.

A second case: a feed arrives with flag 1, count 0 and an empty list. Withdrawing sets the flag to 0, leaves the count at 0 instead of -1, and returns true, because a thumb-up was recorded by the flag.

I also considered named constants for the two flag values. The field comment already spells out 0 and 1, and the new methods compare against them. I add private static finals next to `already_thumbup`. The field's default and type stay as they are. Static fields are not serialized by the usual JSON binders, so the wire format of the bean does not change. Keeping them private means no caller starts depending on them.

Other approaches the code suggests are worse. I could put a static helper in the forum view utilities that takes the model, but that keeps the invariant outside the class that owns the state, and non-view code could not use it. I could turn the fields into private fields behind setters, but the fields are public, callers read them directly, and the JSON mapping depends on their names. They have to stay as they are. Everything here is additive, and every existing read and write in the callers keeps compiling and behaving as before.

`clone` needs no change. It already deep-copies `thumbup_list`, so calling the new operations on a clone does not affect the original, and the scalar counter and flag are copied by the inherited clone. The class header comment describes only the data and `clone`, so I extend it to mention the thumb-up operations. I also add a line to the `thumbup_list` field comment saying the list may be partial, since that is the reason withdrawal looks at the flag as well as the list.

Tests should pin down the following. Recording twice for the same id counts once. Recording inserts at index 0. Recording with a null list creates one. Recording with a null model still updates count and flag. Withdrawing removes every entry for the id, including duplicates. Withdrawing never makes the count negative. Withdrawing when the user is absent from the list but the flag is 1 still decrements. Null entries in the list are skipped by both the check and the removal. Cloning and then mutating the clone leaves the original's list and count unchanged.

@@ -5,6 +5,9 @@
  * clone and then replaces each nested object in the copy: post_user_info through User.clone, and
  * the four lists pics, comment_list, thumbup_list and ats through CommonUtil.cloneList. tags and
  * the scalar fields are not touched after the inherited clone.
+ * The thumb-up state is spread over already_thumbup, thumbup_count and thumbup_list; the
+ * isThumbupBy, addThumbup and removeThumbup methods read and update those three together so
+ * that a user is counted once, the list and flag agree, and the count never goes below zero.
  */
 package com.zenrelin.huijia.net.business.forum.model;
 
@@ -15,6 +18,7 @@
 import com.zenrelin.huijia.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,11 +77,20 @@
      */
     public int already_thumbup = 0;
     /*
+     * 点赞状态取值：未点赞
+     */
+    private static final int THUMBUP_NO = 0;
+    /*
+     * 点赞状态取值：已点赞
+     */
+    private static final int THUMBUP_YES = 1;
+    /*
      * 用户是否已经收藏该动态。0：未收藏；1：已收藏
      */
     public int already_fav = 0;
     /*
      * 赞过用户列表（数据结构同FeedListThumbupModel）
+     * 列表可能只包含部分点赞用户，点赞状态以already_thumbup为准
      */
     public List<FeedListThumbupModel> thumbup_list = new ArrayList<>();
     /*
@@ -96,6 +109,65 @@
      * 参考动态id
      */
     public int ref_id = 0;
+
+    /**
+     * 判断指定用户是否在赞过用户列表中
+     */
+    public boolean isThumbupBy(String userId) {
+        if (userId == null || thumbup_list == null) {
+            return false;
+        }
+        for (FeedListThumbupModel item : thumbup_list) {
+            if (item != null && userId.equals(item.user_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 点赞：点赞数加一，标记为已点赞，并把点赞用户放到列表最前面。
+     * 已点赞或用户已在列表中时不重复计数，返回false
+     */
+    public boolean addThumbup(String userId, FeedListThumbupModel user) {
+        if (already_thumbup == THUMBUP_YES || isThumbupBy(userId)) {
+            already_thumbup = THUMBUP_YES;
+            return false;
+        }
+        thumbup_count++;
+        already_thumbup = THUMBUP_YES;
+        if (user != null) {
+            if (thumbup_list == null) {
+                thumbup_list = new ArrayList<>();
+            }
+            thumbup_list.add(0, user);
+        }
+        return true;
+    }
+
+    /**
+     * 取消点赞：从列表中移除该用户，点赞数减一（不小于0），标记为未点赞。
+     * 原本未点赞时返回false
+     */
+    public boolean removeThumbup(String userId) {
+        boolean wasThumbup = already_thumbup == THUMBUP_YES;
+        boolean removed = false;
+        if (userId != null && thumbup_list != null) {
+            Iterator<FeedListThumbupModel> iterator = thumbup_list.iterator();
+            while (iterator.hasNext()) {
+                FeedListThumbupModel item = iterator.next();
+                if (item != null && userId.equals(item.user_id)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if ((wasThumbup || removed) && thumbup_count > 0) {
+            thumbup_count--;
+        }
+        already_thumbup = THUMBUP_NO;
+        return wasThumbup || removed;
+    }
 
     @Override
     public FeedListDataModel clone() {
